The downloads tests only check the progress ring once, at the first byte count, and again when the file is complete. Nothing checks that the ring keeps moving while a download grows but is not yet finished. Add a case that pins down this intermediate progress.

In listsTheRowsAndFollowsADownload, a row is seeded with 40 of 100 bytes. The test asserts that the ring's max is 100 and its progress is 40. It then writes the full 100 bytes and waits for the ring to go. A row that froze at its first progress value but still noticed completion would pass. So would one that only re-read the file size when it reached the recorded size. The partly grown state in between is what a user watches most of the time, and no test covers it.

The natural check is to rewrite the file to 70 bytes and poll until the ring's progress reads 70. The ring is a RateTextCircularProgressBar whose fields are read by reflection in the ring helper. That helper declares throws Exception, so it cannot sit inside the waitFor lambda the way the visibility checks do. Rather than copy the reflection into the new test, I make ring wrap ReflectiveOperationException in an AssertionError naming the missing field. Existing callers sit in methods that declare throws Exception and keep compiling unchanged. A renamed field still fails the tests, now with a clearer message, so the existing comment stays true and only gains a note about polling.

The new case first waits for the ring to become visible, exactly as several of the other downloading tests do. That way the 70-byte write lands after tracking has started. After the poll it checks that max is still 100, the ring is still VISIBLE, and play is still INVISIBLE. Together these say a file short of its size is still a running download and not finished or broken. With the seeded row at 40 of 100, the ring reads progress 40 before the write. After the write it must read progress 70 with max 100. Under the present tests the same row is only ever checked at 40 and at 100.

Nothing else in the file changes. openDownloads, the folder field and the existing assertions stay as they are. Every check already present keeps its strength.

@@ -75,12 +75,17 @@
 
     /**
      * Reads max or progress from the ring by reflection. Renaming those fields in
-     * RateTextCircularProgressBar breaks these tests.
+     * RateTextCircularProgressBar breaks these tests. It throws no checked exception, so it can
+     * be polled inside waitFor.
      */
-    private static int ring(View row, String name) throws Exception {
-        Field field = RateTextCircularProgressBar.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (Integer) field.get(row.findViewById(R.id.seek_downloads));
+    private static int ring(View row, String name) {
+        try {
+            Field field = RateTextCircularProgressBar.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Integer) field.get(row.findViewById(R.id.seek_downloads));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("RateTextCircularProgressBar has no field " + name, e);
+        }
     }
 
     @Test
@@ -104,6 +109,19 @@
         Files.write(new File(folder, "Идёт.mp3").toPath(), new byte[100]);
         waitFor(() -> row(rows, 0).findViewById(R.id.seek_downloads).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.buttonPlay).getVisibility());
+    }
+
+    @Test
+    public void theRingFollowsAPartlyGrownFile() throws Exception {
+        // Growing the file from 40 to 70 of 100 bytes must move the ring to 70 and keep the
+        // download going: the ring stays with the same max and play stays hidden.
+        final ListView rows = openDownloads("downloading", "Идёт", 40, 100);
+        waitFor(() -> row(rows, 0).findViewById(R.id.seek_downloads).getVisibility() == View.VISIBLE);
+        Files.write(new File(folder, "Идёт.mp3").toPath(), new byte[70]);
+        waitFor(() -> ring(row(rows, 0), "progress") == 70);
+        assertEquals(100, ring(row(rows, 0), "max"));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.seek_downloads).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.buttonPlay).getVisibility());
     }
 
     @Test
